On the team card, the phone, email and website rows can be tapped to call, write or browse, but the address row is plain text. Someone who wants to visit the team has to copy the address into a map app by hand. Tapping the address should open the team's location in the device's map app. Stored coordinates should be used when the team has them.

In onUpdateData every optional row is made visible, filled, and then hidden when its field is empty. The phone, email and website rows also get a click listener in their else branch. The listener builds an intent and starts it through mRootActivity, and the email and website listeners swallow any exception. The address row has only the hiding check: when TeamInfo.Instance.Address is null or IsNull() the row goes away, and otherwise nothing happens when it is tapped. The embedded map is deliberately inert, with all gestures and controls turned off in setUpMap, so at present the card offers no way to go from the address to directions.

I want to follow the sibling rows' pattern. An else branch on the address check sets a click listener, and that listener reads TeamInfo.Instance when tapped, the same way the phone listener does. The intent-building logic goes into a small private method placed after ConvertToLocation, because it makes the same choice ConvertToLocation makes. If both Lan and Lon are nonzero, the coordinates are trusted. If either is exactly 0.0, the method falls back to the address text. A geo: URI with ACTION_VIEW is the platform-neutral way to hand a place to whatever map app is installed.

I considered two other approaches. One is to reuse the coordinates that onGeocodeSearched finds. That would mean a new field written from moveMapViewTo, spreading the change further. The geocode may also not have finished when the user taps, so handing the address text to the map app as a query is simpler and just as useful. The other is to make the MapView itself clickable. That cuts against setUpMap's intent of a static preview.

Here are two examples. For an address with Lan 31.23 and Lon 121.47, the tap opens "geo:31.23,121.47?q=31.23,121.47(" followed by the encoded address text and ")", so the map app drops a pin there. For an address with Lan 0.0 and a street and city set, the row is still shown because IsNull() is false. The tap opens "geo:0,0?q=" followed by the encoded address text, and the map app searches for it. Today both taps do nothing. The address text comes from Address.toString(), which the row already displays, and Uri.encode keeps spaces and non-ASCII characters intact in the query.

The method returns early if the team or its address has gone away by tap time. Like the email and website handlers, it catches exceptions, so a device with no map app does nothing instead of crashing. As with those rows, the listener stays attached if a later team hides the row, but a hidden row cannot be tapped. A test should tap ContainerAddress and check two things. With nonzero coordinates, the started intent is ACTION_VIEW with a geo: URI carrying those coordinates. With zero coordinates, the URI is geo:0,0 with a q parameter holding the address text.

@@ -295,6 +295,15 @@
 			//没有地址信息，就不显示地址行
 			if(TeamInfo.Instance.Address == null || TeamInfo.Instance.Address.IsNull()){
 				MyFindViewById(R.id.ContainerAddress).setVisibility(GONE);
+			}else{
+				// Like the phone row, the address is read when the row is tapped.
+				MyFindViewById(R.id.ContainerAddress).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View _v) {
+						openAddressInMaps();
+					}
+				});
 			}
 			//如果没有简介信息，就不显示简介行
 			if(TeamInfo.Instance.Descript == null || TeamInfo.Instance.Descript.length() == 0){
@@ -374,6 +383,32 @@
 		        GeocodeQuery _query = new GeocodeQuery(StreetName, _CityName);
 		        _geo.getFromLocationNameAsyn(_query);
 	        }
+		}
+	}
+	
+	/**
+	 * Opens the team's address in the device's map app. Stored coordinates are used when both
+	 * are nonzero, as in ConvertToLocation; otherwise the address text is passed as a search.
+	 * With no app to handle it the tap does nothing.
+	 */
+	private void openAddressInMaps(){
+		if(TeamInfo.Instance == null || TeamInfo.Instance.Address == null){
+			return;
+		}
+		UserInfo.AddressInfo _addr = TeamInfo.Instance.Address;
+		try{
+			String _query = Uri.encode(_addr.toString());
+			Uri uri = null;
+			if(_addr.Lan != 0.0 && _addr.Lon != 0.0){
+				String _pos = _addr.Lan + "," + _addr.Lon;
+				uri = Uri.parse("geo:" + _pos + "?q=" + _pos + "(" + _query + ")");
+			}else{
+				uri = Uri.parse("geo:0,0?q=" + _query);
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			mRootActivity.startActivity(intent);
+		} catch(Exception e){
+			
 		}
 	}
 
